Every request method in XPlatApi spells out the same delivery steps by hand: run on executor, wrap the converted response in a successful Result, and turn an error into a failed one. Only the conversion of the response differs, yet it sits buried in that repeated code, so a change to the delivery has to be made in every method. State each of these steps once, leaving each method with just its own conversion. The different error handling in validate stays as it is. Callers must notice nothing: same signatures, same results, and completions and conversions still run through executor.

The five request methods, getUserCards, loadAvatar, syncUserCard, validate and checkout, all have the same shape. Each sends a request, and its then callback calls executor.execute, computes a value from the response and passes Result.success of that value to completion. In four of them the fail callback calls executor.execute as well and passes Result.failure(error.toThrowable()) to completion. Those four fail callbacks are identical, character for character.

The only part of each then callback that carries meaning is the conversion. It is response.cards.map(PaymentCard::from) for the cards, UserProfile.from(response) for the profile, PaymentCard.from(response.card) for the sync, PaymentCheckoutResult.from(response) for the checkout, and the constant ValidationResult.OK for validation. Everything around it is delivery, and the delivery rule matters: a completion must not run directly inside a promise callback. With the rule copied into every method, a new request method can easily forget executor.execute, and the compiler would accept that.

I want two private functions that build the callbacks. onResponse takes the completion and a conversion, and returns a function from the response to Unit. onError takes only the completion and returns a function from YSError to Unit. Each request method then passes the results of these functions to then and fail, so the chain still shows which request is sent and how its response is converted.

The obvious alternative is one helper that takes the promise itself and attaches both callbacks. I decide against it for two reasons. First, it would have to name the promise type, which these methods never need to mention today. Second, validate needs the common success path but its own error path, so a combined helper would need an extra parameter for that one caller. Two separate functions let validate use onResponse and keep its fail lambda. Function values also fit the code base, because ButtonCashbackOnError is already a class that implements (YSError) -> Unit.

The detail that needs the most care is where the conversion runs. Today PaymentCard::from is applied inside the block given to executor.execute, not before it. If onResponse converted the response first and only handed the finished value to the executor, the mapping would move into the promise callback. An exception thrown by a conversion would then surface there too, and the promise might treat it differently. So onResponse calls convert(response) inside the executor block, as an argument of Result.success, which keeps the present order: enter the executor, convert, wrap, complete.

Take a getUserCards response whose cards list holds two entries. Under the present lines, the executor block maps both entries and completion receives a success with a list of two PaymentCard values. Under the new lines, the lambda given to onResponse returns that same list from inside the executor block, and completion receives the same success. With an empty cards list the result is a success holding an empty list both before and after, and the comment that says so stays next to the mapping.

Now take a checkout that is rejected with some YSError e. At present completion receives Result.failure(e.toThrowable()) from the executor block. The function returned by onError does exactly the same, and toThrowable is still called inside that block. The type parameter of onError comes from the completion, so the same function serves Result<PaymentCheckoutResult>, Result<UserProfile> and the others without casts.

In validate only the success side changes form. Its response is still ignored, and completion still receives Result.success(ValidationResult.OK). Its fail lambda must not use onError, because it keeps network errors as failures and treats other errors separately, whereas onError reports every error as a failure. I leave that lambda untouched, so the one method with a special error rule is also the one that visibly departs from the common pattern.

Nothing changes for the rest of the program. The method names, parameters and completion types stay the same, so the api.checkout call in CheckoutActions compiles as it does now. The two new functions are private. I keep the explicit response types on the lambdas, such as UserProfileResponse, because they document what each request returns and also give the compiler the input type of onResponse directly. No import has to be added or dropped.

A test should pin down the delivery as well as the values. With an executor that queues its blocks, the completion must not have been called when the promise settles, and must be called exactly once after the queue is drained. That is worth checking for a success and for an error in one of the four common methods, and for a success in validate. A further case with an empty card list should still expect a success, not a failure. Whether such an executor can be substituted easily depends on KromiseExecutor, which I still have to check.

@@ -62,56 +62,39 @@
 
     fun getUserCards(completion: (Result<List<PaymentCard>>) -> Unit) {
         api.userCards(UserCardsRequest())
-            .then { response: UserCardsResponse ->
-                executor.execute {
-                    // Each card in the response is converted with PaymentCard::from, and an empty
-                    // card list still completes as success with an empty list.
-                    completion(Result.success(response.cards.map(PaymentCard::from)))
-                }
-            }.fail { error: YSError ->
-                executor.execute {
-                    completion(Result.failure(error.toThrowable()))
-                }
-            }
+            .then(onResponse(completion) { response: UserCardsResponse ->
+                // Each card in the response is converted with PaymentCard::from, and an empty
+                // card list still completes as success with an empty list.
+                response.cards.map(PaymentCard::from)
+            })
+            .fail(onError(completion))
     }
 
     fun loadAvatar(completion: (Result<UserProfile>) -> Unit) {
         // Loads the whole user profile and builds a UserProfile from the response, not only an
         // avatar.
         api.loadUserProfile(LoadUserProfileRequest())
-            .then { response: UserProfileResponse ->
-                executor.execute {
-                    completion(Result.success(UserProfile.from(response)))
-                }
-            }.fail { error: YSError ->
-                executor.execute {
-                    completion(Result.failure(error.toThrowable()))
-                }
-            }
+            .then(onResponse(completion) { response: UserProfileResponse ->
+                UserProfile.from(response)
+            })
+            .fail(onError(completion))
     }
 
     fun syncUserCard(cardId: String, completion: (Result<PaymentCard>) -> Unit) {
         api.syncUserCard(SyncUserCardRequest(cardId))
-            .then { response: SyncUserCardResponse ->
-                executor.execute {
-                    completion(Result.success(PaymentCard.from(response.card)))
-                }
-            }.fail { error: YSError ->
-                executor.execute {
-                    completion(Result.failure(error.toThrowable()))
-                }
-            }
+            .then(onResponse(completion) { response: SyncUserCardResponse ->
+                PaymentCard.from(response.card)
+            })
+            .fail(onError(completion))
     }
 
     fun validate(paymentSheet: PaymentSheet, completion: (Result<ValidationResult>) -> Unit) {
         // Only the merchant and the sheet's order are sent for validation.
         api.validate(ValidateRequest(merchant, paymentSheet.order))
-            .then { _: ValidateResponse ->
-                executor.execute {
-                    // The response body is ignored, so any successful response means OK.
-                    completion(Result.success(ValidationResult.OK))
-                }
-            }.fail { error ->
+            .then(onResponse(completion) { _: ValidateResponse ->
+                // The response body is ignored, so any successful response means OK.
+                ValidationResult.OK
+            }).fail { error ->
                 executor.execute {
                     // Network errors stay failures, which lets the caller tell connectivity
                     // problems apart from rejected orders.
@@ -136,14 +119,17 @@
         // The checkout pairs the chosen card id with this instance's merchant and the sheet's
         // order.
         api.checkout(CheckoutRequest(cardId, merchant, paymentSheet.order))
-            .then { response: PayCheckoutResponse ->
-                executor.execute {
-                    completion(Result.success(PaymentCheckoutResult.from(response)))
-                }
-            }.fail { error: YSError ->
-                executor.execute {
-                    completion(Result.failure(error.toThrowable()))
-                }
-            }
+            .then(onResponse(completion) { response: PayCheckoutResponse ->
+                PaymentCheckoutResult.from(response)
+            })
+            .fail(onError(completion))
     }
+
+    // The conversion runs inside the executor block too, not in the promise callback.
+    private fun <R, T> onResponse(completion: (Result<T>) -> Unit,
+                                  convert: (R) -> T): (R) -> Unit =
+        { response -> executor.execute { completion(Result.success(convert(response))) } }
+
+    private fun <T> onError(completion: (Result<T>) -> Unit): (YSError) -> Unit =
+        { error -> executor.execute { completion(Result.failure(error.toThrowable())) } }
 }
